Mirrored parts come out of the bone rig wrong. When a non-bone part has an odd number of negative scale components, such as a scale of (-1, 1, 1), its resolved pose reports an all-positive scale and a rotation that tries to absorb the reflection. Parts rebuilt from that pose are flipped on the wrong axes. This happens even for a root part with no parent. Resolved poses and computed local poses should keep the sign of the scale, and the rotation they report should rebuild the same transform. A mirrored part should look the same after resolving as before.

Every part goes through decompose, roots included. A root is resolved against the identity basis, so its world matrix is just T·Rz·Ry·Rx·S built by createLocalMatrix. decompose reads each axis scale as the length of a column of the upper 3×3. It divides each column by that length and hands the rest to matrixToEulerZYX. A length is never negative. So whenever the part's scale has a negative component, the "rotation" left after dividing is not a rotation at all. The columns of the part's rotation are multiplied by the signed scales, and dividing by the unsigned lengths leaves those signs in place.

Two cases follow. With an even number of negative components, the leftover matrix still has determinant +1. The Euler angles that come out describe the same transform, just spelled differently. With an odd number, the leftover matrix is a reflection with determinant −1. No Euler triple can represent it, so matrixToEulerZYX returns angles for some nearby rotation and the mirror is lost.

Take a root part with position zero, rotation zero and scale (-1, 1, 1). Its 3×3 is diag(-1, 1, 1). decompose gives scale (1, 1, 1). In matrixToEulerZYX, m20 is 0, so y is 0. x is atan2(0, 1), which is 0. z is atan2 of a zero against m00 = -1, which is ±180 degrees and wraps to -180. resolveHierarchy then writes scale (1, 1, 1) and rotation (0, 0, -180) onto the rebuilt part. That rotation is diag(-1, -1, 1), so the part is now flipped in y as well as in x, and no longer mirrored at all. With scale (-1, -1, 1) the transform survives, but it is rewritten as scale (1, 1, 1) with a 180 degree z turn. Anything that edits the part afterwards then sees different numbers from the ones it set.

The fix is for decompose to produce a signed scale and a proper rotation. Signed scale is ambiguous from the matrix alone: negating any two columns together with two scale signs gives the same matrix. So decompose needs a hint about which axes should be negative. For a part, the natural hint is the part's own scale.

For the world matrices built in resolveRecursive, that hint is exact rather than a guess. Parents are always bone parts. createLocalMatrix skips the scale for bones, so a bone's pose matrix is translation and rotation only. createChildBasisMatrix adds only a translation along y for bone children. A non-bone part's world 3×3 is therefore some proper rotation times diag of its own scale. Dividing each column by the length with the part's sign restores that rotation exactly.

For bones the hint has to be ignored. A bone's y scale is a length, and boneLength takes its absolute value. A bone with scale.y of -2.5 has no reflection in its matrix. Negating its decomposed y scale would introduce one. I give decompose a second parameter for the sign hint, and a small helper that returns the part's scale for non-bones and null for bones and null parts. decompose treats null as all positive.

The hint alone is not enough everywhere. computeLocalPose inverts a parent matrix and multiplies by a child's. In the two-argument form, the parent pose can come from anything a caller passes, including a mirrored non-bone, and then the local matrix's reflection need not match the child's signs.

So decompose also checks the determinant of the source 3×3. A proper rotation has determinant +1, so the number of negative signs must be odd exactly when the determinant is negative. If the hinted signs disagree, I flip the x sign. The result is then always a proper rotation, and the Euler extraction is meaningful. Flipping x rather than another axis is an arbitrary but stable choice. It also means that with no hint, a mirrored matrix comes back as a negative x scale. That is the most common way a mirror is authored, and it is the answer the example above needs.

I only apply that correction when the determinant is not exactly zero. A part with a zero scale component has a zero column. decompose already gives such an axis a length of 1.0 to avoid dividing by zero, and its determinant carries no sign information. In that case the hinted signs stand as given. I considered an EPSILON threshold instead. But tiny, legitimately scaled parts, such as 0.001 on every axis, have determinants far below 1.0E-6 whose sign is still reliable. Skipping them would reintroduce the bug for small parts.

The other option the code suggests is to leave decompose alone and patch the sign in resolveHierarchy, copying the part's own scale back the way bones already do. That repairs only the rebuilt parts. The pose map that the block entity renderer and the particle emitter renderer read would still carry the wrong rotation and the unsigned scale. So would local poses computed for editing, and it would break for any part whose world scale legitimately differs from its local one. Fixing it where the pose is produced keeps every consumer consistent.

Several call sites have to pass a hint. The normal branch of resolveRecursive and its cycle branch both use the part's sign hint. Both computeLocalPose overloads use childWorldPose.scale(), which after this change is itself signed. In the four-argument form the parent basis is a bone's, so it has no reflection, and the child's signs carry over exactly. In the two-argument form the determinant check covers a mirrored parent. The decompose comment also has to change, because it currently says each scale is a column length. The matrix stored on ResolvedPose is still a copy of the source, so the renderers that consume it see no difference in the matrix itself.

With the change, the (-1, 1, 1) root gets hint (-1, 1, 1). The determinant is -1 and the negative count is odd, so no flip is needed. The scale is (-1, 1, 1), r00 becomes -1 divided by -1, which is 1, and the rotation is (0, 0, 0). The rebuilt part matches the source. The (-1, -1, 1) root keeps scale (-1, -1, 1) and rotation zero, because the even count matches the positive determinant. A pure scale (2, 3, 4) still yields (2, 3, 4) and no rotation, so ordinary parts are unaffected. A bone keeps an all-positive decomposed scale as before, and resolveHierarchy still writes its own scale back.

A test should resolve a lone non-bone part with scale (-1, 1, 1) and some nonzero rotation. It should assert that the pose scale is (-1, 1, 1) and the rotation equals the part's. It should repeat this under a rotated bone parent. A second case should give a bone a negative y scale and check that its pose scale stays positive. A third should call computeLocalPose on a mirrored child's world pose and its bone parent's world pose, and expect the child's original local position, rotation and signed scale back.

@@ -133,7 +133,9 @@
          return childWorldPose;
       } else {
          Matrix4f localMatrix = new Matrix4f(parentWorldPose.matrix()).invert().mul(childWorldPose.matrix());
-         return decompose(localMatrix);
+         // The child's signed world scale says which axes are mirrored; decompose corrects it if the
+         // parent adds a reflection of its own.
+         return decompose(localMatrix, childWorldPose.scale());
       }
    }
 
@@ -153,7 +155,8 @@
       } else if (parentWorldPose != null && parentPart != null) {
          Matrix4f parentBasis = createChildBasisMatrix(parentWorldPose, parentPart, childPart);
          Matrix4f localMatrix = new Matrix4f(parentBasis).invert().mul(childWorldPose.matrix());
-         return decompose(localMatrix);
+         // A bone basis carries no reflection, so the child's signed world scale carries over as is.
+         return decompose(localMatrix, childWorldPose.scale());
       } else {
          return childWorldPose;
       }
@@ -191,7 +194,7 @@
          // B.
          if (!resolving.add(part.getId())) {
             // Cycle detected: resolve against the given matrix without following the parent again.
-            resolved.put(part.getId(), decompose(new Matrix4f(parentMatrix).mul(createLocalMatrix(part))));
+            resolved.put(part.getId(), decompose(new Matrix4f(parentMatrix).mul(createLocalMatrix(part)), scaleSignHint(part)));
          } else {
             UUID parentId = part.getParentBoneId();
             WorkspacePartData parent = parentId == null ? null : partsById.get(parentId);
@@ -211,7 +214,9 @@
             }
 
             Matrix4f worldMatrix = new Matrix4f(basis).mul(createLocalMatrix(part));
-            WorkspaceBoneRig.ResolvedPose pose = decompose(worldMatrix);
+            // Parents are bones, whose matrices hold no scale, so any reflection here comes from the
+            // part's own scale and its signs are exact.
+            WorkspaceBoneRig.ResolvedPose pose = decompose(worldMatrix, scaleSignHint(part));
             resolved.put(part.getId(), pose);
 
             // Each child finds this pose already stored and rebuilds the same basis itself. The
@@ -244,6 +249,15 @@
    }
 
    /**
+    * The signs decompose should give a part's world scale. A bone's matrix carries no scale, and
+    * its y scale is a length, so a negative component must not mirror an axis; bones and null
+    * parts get null, which means all positive.
+    */
+   private static Vec3 scaleSignHint(WorkspacePartData part) {
+      return part == null || part.isBonePart() ? null : part.getScale();
+   }
+
+   /**
     * Returns a new matrix and leaves the pose's matrix unchanged. A non-bone child of a bone sits
     * at the bone's origin.
     */
@@ -273,18 +287,39 @@
 
    /**
     * Translation is the last column; each axis scale is the length of one of the first three
-    * columns, and rotation is those columns divided by their scales. A column shorter than EPSILON
-    * gets scale 1.0, so there is no division by zero. Example: a pure scale (2, 3, 4) yields scale
-    * (2, 3, 4) and rotation (0, 0, 0).
-    */
-   private static WorkspaceBoneRig.ResolvedPose decompose(Matrix4f source) {
+    * columns, signed, and rotation is those columns divided by their signed scales. A column
+    * shorter than EPSILON gets length 1.0, so there is no division by zero. signHint gives the sign
+    * each axis should take, normally the part's own scale, and null means all positive. If those
+    * signs disagree with the sign of the determinant, the x sign is flipped, so the rotation is
+    * always a proper rotation and never a reflection. Example: a pure scale (2, 3, 4) yields scale
+    * (2, 3, 4) and rotation (0, 0, 0); a pure scale (-1, 1, 1) yields scale (-1, 1, 1) and rotation
+    * (0, 0, 0), with or without a hint.
+    */
+   private static WorkspaceBoneRig.ResolvedPose decompose(Matrix4f source, Vec3 signHint) {
       Vector3f translation = source.getTranslation(new Vector3f());
       // JOML's mCR() is column C, row R; the transposed copy lets mRC() below read row R, column C.
       Matrix4f matrix = new Matrix4f(source).transpose3x3();
       double sx = Math.sqrt(matrix.m00() * matrix.m00() + matrix.m10() * matrix.m10() + matrix.m20() * matrix.m20());
       double sy = Math.sqrt(matrix.m01() * matrix.m01() + matrix.m11() * matrix.m11() + matrix.m21() * matrix.m21());
       double sz = Math.sqrt(matrix.m02() * matrix.m02() + matrix.m12() * matrix.m12() + matrix.m22() * matrix.m22());
-      Vec3 scale = new Vec3(sx < EPSILON ? 1.0 : sx, sy < EPSILON ? 1.0 : sy, sz < EPSILON ? 1.0 : sz);
+      double lengthX = sx < EPSILON ? 1.0 : sx;
+      double lengthY = sy < EPSILON ? 1.0 : sy;
+      double lengthZ = sz < EPSILON ? 1.0 : sz;
+      boolean negX = signHint != null && signHint.x < 0.0;
+      boolean negY = signHint != null && signHint.y < 0.0;
+      boolean negZ = signHint != null && signHint.z < 0.0;
+      // A rotation has determinant +1, so an odd number of negative axes must go with a negative
+      // determinant. A zero determinant (a flattened axis) carries no sign, so the hint stands.
+      double determinant = source.determinant3x3();
+      if (determinant != 0.0) {
+         boolean mirrored = determinant < 0.0;
+         boolean oddNegatives = negX ^ negY ^ negZ;
+         if (mirrored != oddNegatives) {
+            negX = !negX;
+         }
+      }
+
+      Vec3 scale = new Vec3(negX ? -lengthX : lengthX, negY ? -lengthY : lengthY, negZ ? -lengthZ : lengthZ);
       double r00 = matrix.m00() / scale.x;
       double r01 = matrix.m01() / scale.y;
       double r02 = matrix.m02() / scale.z;
